Support marking a login scheme for multi-account auto easy login when it already carries that marking. Today, each pass over an eligible scheme adds another autoEasyLoginMultiAccounts and autoEasyLoginMultiAccountsEntryDomain pair. The older values stay in front, so whoever reads the first match can get an entry domain that no longer fits rUrl.

After marking, an eligible scheme should hold each of the two parameters once, with the current values, whatever they held before. Every other parameter must survive as it was written. Schemes without the marking, and schemes that do not qualify, should come back exactly as they do now.

updateEnableAutoEasyLoginMultiAccounts marks an eligible scheme by calling uri.buildUpon() and then appendQueryParameter twice, once for autoEasyLoginMultiAccounts and once for autoEasyLoginMultiAccountsEntryDomain. appendQueryParameter never looks at what the query already holds, so the method only works cleanly on a scheme that has not been marked yet. On a scheme that is already marked, it produces a second pair behind the first one.

Duplicates matter because Uri.getQueryParameter returns the first value for a name. The entry domain is computed from the redirect, so a scheme whose rUrl changes between two passes ends up with the old domain in front and the right one behind it. I have not checked how the login screen reads these parameters, but a first-match read is the usual way on Android, and it would pick the outdated value.

Take an eligible scheme whose rUrl has the host "product" and whose query continues with autoEasyLoginMultiAccounts=Y&autoEasyLoginMultiAccountsEntryDomain=srp. The present lines keep that part and append autoEasyLoginMultiAccounts=Y&autoEasyLoginMultiAccountsEntryDomain=sdp, so a first-match read of the domain gives "srp". With the new lines the old pair goes away first, and the query is rUrl followed by one autoEasyLoginMultiAccounts=Y and one autoEasyLoginMultiAccountsEntryDomain=sdp. An eligible scheme that holds only rUrl gives the same string under both.

The smallest alternative is to skip the marking when the parameter is already present. That avoids duplicates, but it keeps the old entry domain, which is the value most likely to be wrong. It would also leave a scheme alone if it carried only one of the two parameters. Replacing both gives a result that depends only on the current redirect and pageName, so I go with replacement and treat the two names as one set.

Uri.Builder has no call for removing a single parameter, so I need a small helper, buildUponWithout. One way to write it is to clear the query and append every remaining parameter again from its decoded value. I avoid that because encoding again can change how a value is written, for example a plus sign that stands for a space, and a nested rUrl is sensitive to such changes. The helper therefore works on encodedQuery: it splits at "&", drops the segments whose decoded name is in the set, and joins the rest untouched. An "&" inside a properly encoded value appears as %26, so the split does not cut through rUrl.

Names have to be compared whole, because autoEasyLoginMultiAccounts is a prefix of autoEasyLoginMultiAccountsEntryDomain, and isAutoEasyLoginMultiAccounts is a different marker that must stay. Comparing the decoded text before the first "=" with the set handles both, and it also covers a parameter without a value. If none of the names is present, the helper returns the plain buildUpon() result, so an unmarked scheme goes through the same calls as before.

Two effects are visible to a caller. The replaced pair moves to the end of the query, behind the other parameters. An eligible scheme that arrives with autoEasyLoginMultiAccounts set to something other than "Y" now holds only "Y", where today the earlier value stays in front. That fits a method whose purpose is to enable the marking. For an ineligible scheme the else branch still returns scheme itself, so an existing marking is neither refreshed nor cleared there. Clearing it would be a separate decision about schemes marked elsewhere.

Tests should pin down that marking twice gives the same string as marking once, and that a changed rUrl yields only the new entry domain. Further cases are a scheme with just one of the two parameters, one with several old pairs, and one with isAutoEasyLoginMultiAccounts on the outer query, which must remain. A parameter with percent escapes and a plus sign should come through character for character. An ineligible, already marked scheme should come back unchanged. The parameter names move into constants with the same text, so the names that end up in the scheme are the same as now.

@@ -34,6 +34,7 @@
   private val abTestGroup: String by lazy { Member.getAutoEasyLoginMultiV1Value(false) }
 
   // autoEasyLoginMultiAccounts=Y 와 autoEasyLoginMultiAccountsEntryDomain 을 scheme 에 추가
+  // 이미 scheme 에 있는 경우 중복 추가하지 않고 새 값으로 교체
   override fun updateEnableAutoEasyLoginMultiAccounts(scheme: String, pageName: (Uri) -> String?): String {
     return try {
       val uri = scheme.toUri()
@@ -41,11 +42,12 @@
 
       // Both parameters go on the outer scheme, not on rUrl; for example, an eligible rUrl with
       // host "product" adds autoEasyLoginMultiAccounts=Y and
-      // autoEasyLoginMultiAccountsEntryDomain=sdp.
+      // autoEasyLoginMultiAccountsEntryDomain=sdp. Values left from an earlier marking are dropped
+      // first, so the entry domain always matches the current rUrl.
       if (redirectUri.isEligibleForMultiAccounts()) {
-        uri.buildUpon()
-            .appendQueryParameter("autoEasyLoginMultiAccounts", "Y")
-            .appendQueryParameter("autoEasyLoginMultiAccountsEntryDomain", redirectUri?.resolveEntryDomain(pageName) ?: "")
+        uri.buildUponWithout(MULTI_ACCOUNTS_PARAMS)
+            .appendQueryParameter(PARAM_MULTI_ACCOUNTS, "Y")
+            .appendQueryParameter(PARAM_ENTRY_DOMAIN, redirectUri?.resolveEntryDomain(pageName) ?: "")
             .toString()
       } else {
         scheme
@@ -179,6 +181,25 @@
     return reasons
   }
 
+  /**
+   * Like buildUpon, but leaves out every query parameter whose name is in [names]. The remaining
+   * parameters keep their order and their original encoding, which matters for a nested rUrl.
+   */
+  private fun Uri.buildUponWithout(names: Set<String>): Uri.Builder {
+    val builder = buildUpon()
+    if (queryParameterNames.none { it in names }) {
+      return builder
+    }
+
+    // Names are compared as a whole, since one parameter name can be the prefix of another.
+    val remainingQuery = encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in names }
+        .joinToString("&")
+
+    return builder.encodedQuery(remainingQuery)
+  }
+
   private fun Uri.resolveEntryDomain(pageName: (Uri) -> String?): String {
     // Unlisted hosts yield an empty domain; listed hosts other than the three mapped ones fall
     // back to the caller's pageName, then to empty.
@@ -196,5 +217,13 @@
 
   companion object {
     const val TEST_GROUP_A = "A"
+
+    private const val PARAM_MULTI_ACCOUNTS = "autoEasyLoginMultiAccounts"
+    private const val PARAM_ENTRY_DOMAIN = "autoEasyLoginMultiAccountsEntryDomain"
+
+    /**
+     * Always replaced together, so that a scheme never mixes values of two markings.
+     */
+    private val MULTI_ACCOUNTS_PARAMS = setOf(PARAM_MULTI_ACCOUNTS, PARAM_ENTRY_DOMAIN)
   }
 }
